The research request test replaces the global `Gdx.files` with a fresh `HeadlessFiles` and never puts the old value back. Every test that runs afterwards in the same JVM therefore sees this test's file handler instead of its own. That makes results depend on test order.

The test should leave `Gdx.files` exactly as it found it, including when building the town, the player or a send throws. This matches how it already takes its listener off the shared event bus. The checks on the events, callbacks, research and gold must stay as strict as they are.

Right now the test sets up its environment in two ways. It calls `UiTestEnv.init(null)` so the research's log can go through `Gdx.app`. It then assigns `Gdx.files = new HeadlessFiles()` so the game can read its own researchstats.tab. After that it creates the player and town, registers a listener and sends the request twice. The listener registration sits in a try/finally, and its comment explains why: the event bus is static and shared, and a listener left behind would keep feeding this test's list in later tests. The `Gdx.files` assignment gets no such care. It happens outside any try, no previous value is saved, and nothing restores it.

That is a real defect in the test itself. `Gdx.files` is a static field of the libGDX entry point, so the assignment outlives the method. Any test that runs later in the same JVM and relies on `Gdx.files` being null, or being the handler its own setup installed, inherits a `HeadlessFiles` from this test. Those tests could then pass or fail depending on whether this test ran first.

I want the same guarantee the listener already has. I will save the previous `Gdx.files` before touching it and restore it in a finally. That finally has to cover everything that may read files, including `new GameContext()`, the town construction and both sends. So the assignment and all the setup after it move inside an outer try. The existing try/finally around the sends stays nested inside it, with its unregister and comment unchanged. Restoring in the outer finally means an exception from setup or from a send still leaves `Gdx.files` as it was. The order of cleanup reverses the order of setup: the listener comes off the bus first, then the file handler goes back.

I considered a JUnit `@Before`/`@After` pair with a field holding the old value. The class has one test and no fields, though, and it already uses a local try/finally for the bus. A local try/finally keeps both kinds of shared-state cleanup in the same style and next to the code that causes them. I am also not restoring `Gdx.app`. This test does not assign it directly; `UiTestEnv.init` does. That helper probably manages its own lifecycle and may be meant to initialise once per run, so undoing it here could break other UI tests.

Scoping needs care. The assertions after the try read `heard` and `player`. `heard` can be declared and initialised before the outer try, because creating an `ArrayList` needs no files. It also has to stay effectively final, since the listener lambda captures it. `player` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every path that completes normally. If the assignment throws, control never reaches the assertions. The town and the params map are only used inside, so they move in with the rest. I need an import for `com.badlogic.gdx.Files` to type the saved value. The header comment gains a sentence about the restore, so the file's own description of what it does stays true.

The assertions stay the same. The test still expects `RESEARCH_END_TIME`, then `true`, then `false` in the shared list. It still expects `NUMBER_8` as the player's current research and 300 gold left. Only the bookkeeping around global state changes, so nothing is loosened.

Take a run where no backend set `Gdx.files` before this test, so it is null. With the current lines, after the test `Gdx.files` is the `HeadlessFiles` created on its second line, and the next test sees it. With the new lines, the outer finally assigns the saved null back, and the next test sees null as before. If instead an earlier test installed some other handler, the current lines silently replace it for good. The new lines put that same handler back, even if `ActionRequests.send` throws halfway through.

@@ -3,10 +3,13 @@
  * gold. A listener on the static event bus and the request's callback write into one list, so the
  * test checks their order as well as their content. The first request starts research and fires a
  * research end time change before its callback reports true. The second is refused and reports
- * false.
+ * false. Gdx.files is swapped for headless files only while the town is set up and the requests run,
+ * and the previous value is put back afterwards even if something throws, so later tests do not
+ * inherit it.
  */
 package com.prirevik.titanempires2.game;
 
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.prirevik.titanempires2.data.save.ActionParam;
@@ -36,25 +39,33 @@
     @Test
     public void researchRequestStartsResearchAndAnnouncesItsEndARefusedOneReportsFailure() throws Exception {
         UiTestEnv.init(null); // the research's log goes through Gdx.app
-        Gdx.files = new HeadlessFiles(); // the game's own researchstats.tab
-        GameContext player = new GameContext();
-        Town town = new Town(7, 1, Terrain.PLAINS);
-        town.getBuildings().add(new Building(BuildingType.RESEARCH, 1));
-        player.resources.put(ResourceType2.GOLD, 800L);
-        Map<ActionParam, String> params = new EnumMap<>(ActionParam.class);
-        params.put(ActionParam.TYPE, ResearchType.NUMBER_8.name());
+        // Gdx.files is static and shared with every later test in the run, so the handler found
+        // here is put back in the outer finally below.
+        Files previousFiles = Gdx.files;
         List<Object> heard = new ArrayList<>();
-        // The listener and the callback share this list, so the expected order shows the property
-        // event arrives before the first callback's true.
-        GameEventListener<PropertyChangedEvent> listener = e -> heard.add(e.getProperty());
-        EventBus.register(PropertyChangedEvent.class, listener);
+        GameContext player;
         try {
-            ActionRequests.send(town, ActionType.RESEARCH, player, params, heard::add);
-            ActionRequests.send(town, ActionType.RESEARCH, player, params, heard::add);
+            Gdx.files = new HeadlessFiles(); // the game's own researchstats.tab
+            player = new GameContext();
+            Town town = new Town(7, 1, Terrain.PLAINS);
+            town.getBuildings().add(new Building(BuildingType.RESEARCH, 1));
+            player.resources.put(ResourceType2.GOLD, 800L);
+            Map<ActionParam, String> params = new EnumMap<>(ActionParam.class);
+            params.put(ActionParam.TYPE, ResearchType.NUMBER_8.name());
+            // The listener and the callback share this list, so the expected order shows the property
+            // event arrives before the first callback's true.
+            GameEventListener<PropertyChangedEvent> listener = e -> heard.add(e.getProperty());
+            EventBus.register(PropertyChangedEvent.class, listener);
+            try {
+                ActionRequests.send(town, ActionType.RESEARCH, player, params, heard::add);
+                ActionRequests.send(town, ActionType.RESEARCH, player, params, heard::add);
+            } finally {
+                // Unregistering in finally takes the listener off the shared static bus even if a send
+                // throws, so later tests do not feed this list.
+                EventBus.unregister(PropertyChangedEvent.class, listener);
+            }
         } finally {
-            // Unregistering in finally takes the listener off the shared static bus even if a send
-            // throws, so later tests do not feed this list.
-            EventBus.unregister(PropertyChangedEvent.class, listener);
+            Gdx.files = previousFiles;
         }
         assertEquals(List.of(PlayerProperty.RESEARCH_END_TIME, true, false), heard);
         assertEquals(ResearchType.NUMBER_8, player.getResearching());
